Signing a seeded account in from the tests fails confusingly whenever the sign-in does not succeed. A refused login, or an answer that is not the expected JSON, ends in a bare NullPointerException or parse error with no hint of which account or what the server said. A transport failure with no message makes the test sit out the full wait and then report only "timed out waiting". Separately, the wait helper can give up without checking the condition a last time after its final pause. Tests should fail promptly, with a message naming the account and the answer.

The helper that signs an account in posts the login form through the app's HTTP client and stores what comes back in a one-element array. On success it stores the response body. On failure it stores the error message in that same slot. It then waits until the slot is non-null, parses it as a `Login` and reads `login.data.shopUser` and `login.data.token`. Every test that needs a session starts this way, so its failures are what people see first when the server stand-in or the seed data is off.

There are three weak spots in that path. First, success and failure share one slot. A failure text is handed to Gson as if it were the server's JSON, which either throws a syntax error that hides the real cause or parses into something with no `data`. Second, if `onFailure` arrives with a null `msg`, the slot never fills. The wait then runs its whole ten-second budget and ends with "timed out waiting", although the request finished long before. Third, a login the server refuses, for example an account that is not seeded, still gets a well-formed answer. One of the tests checks the toast "账号或密码错误", so such answers exist. They probably carry no `data` or no `shopUser`, and the helper dies on a NullPointerException at `login.data.shopUser` without saying which account was used or what came back.

I want completion and outcome kept apart. A separate flag marks that either callback has run, and the wait is on that flag, not on the answer being non-null. Failure details go into their own slot. When `msg` is null I fall back to `String.valueOf(error)`, so the report always says something. After the wait, a recorded failure fails the test at once with the account and the reason. A body that Gson cannot parse becomes an `AssertionError` that keeps the parse exception as its cause and shows the raw answer. A parsed answer with no `data` or no `shopUser` fails with "was refused" and the raw answer. `fail` is already imported, and the file already throws `AssertionError` in the wait helper, so both fit the existing style. Catching Gson's syntax error needs one new import from a library the file already uses.

I considered putting the null checks inside the callbacks, but they run on the main looper during `idle()`. An assertion thrown there would surface from inside Robolectric's scheduler, not from the helper. Checking after the wait keeps the failure on the test's own line of code.

The wait helper has an edge as well. Today the loop checks the deadline before each round, so the last round ends in a sleep and the loop exits without idling the looper or checking the condition again. An answer posted during that final sleep is never seen, and the test fails even though the condition would hold. I turn the loop around so that each round idles, checks the condition, and only then compares the clock with the deadline. A last check after the final sleep is then guaranteed. The timeout and the "timed out waiting" text stay as they are, and callers such as `waitFor(() -> true)` or the adapter count checks behave exactly as before when their condition is met.

Two examples show the difference. Say `signIn("nobody")` is called and the server answers with JSON that has no `data`. Today that throws a NullPointerException at `login.data.shopUser`. With the change, the test fails with "sign-in for nobody was refused: " followed by the body. Now say the connection is dropped and `onFailure` gets a null message. Today the test waits ten seconds and reports "timed out waiting". With the change, it fails right after the callback with "sign-in request for nobody failed: " and the exception's text.

Successful sign-ins work as before. The same user is built, the token is copied, it is stored through `UserUtils`, and `AppContext.instance.user` is returned, so `signIn()` and `signIn("tea")` in the existing tests are unaffected. The Javadoc should now say that a failed or refused sign-in fails the test. A test pinning this down would sign in an unseeded account and expect an `AssertionError` whose message names that account, where today it gets a NullPointerException.

@@ -8,6 +8,7 @@
 import api.ApiServer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanvimex.yuexianghui.application.AppContext;
 import com.lanvimex.yuexianghui.common.NetUrlConstant;
 import com.lanvimex.yuexianghui.domain.Login;
@@ -46,10 +47,13 @@
     /** Runs the main looper until condition holds (HTTP answers arrive from worker threads). */
     protected static void waitFor(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < deadline) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                break;
             }
             try {
                 Thread.sleep(10);
@@ -67,26 +71,42 @@
 
     /**
      * Signs a seeded account in through the app's HTTP client (which keeps the session cookie) and
-     * keeps the user as the app holds it at its start.
+     * keeps the user as the app holds it at its start. Fails the test, naming the account and the
+     * answer, when the request fails or the server refuses the sign-in.
      */
     protected static ShopUser signIn(String account) {
         Map<String, String> form = new HashMap<String, String>();
         form.put("loginAccount", account);
         form.put("password", "123456");
         final String[] answer = new String[1];
+        final String[] failure = new String[1];
+        final boolean[] done = new boolean[1];
         NetUtils.getInstance().httpPost(NetUrlConstant.LOGIN, form, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 answer[0] = responseInfo.result;
+                done[0] = true;
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                answer[0] = msg;
+                failure[0] = msg != null ? msg : String.valueOf(error);
+                done[0] = true;
             }
         });
-        waitFor(() -> answer[0] != null);
-        Login login = new Gson().fromJson(answer[0], Login.class);
+        waitFor(() -> done[0]);
+        if (failure[0] != null) {
+            fail("sign-in request for " + account + " failed: " + failure[0]);
+        }
+        Login login;
+        try {
+            login = new Gson().fromJson(answer[0], Login.class);
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError("sign-in answer for " + account + " is not JSON: " + answer[0], e);
+        }
+        if (login == null || login.data == null || login.data.shopUser == null) {
+            fail("sign-in for " + account + " was refused: " + answer[0]);
+        }
         ShopUser user = login.data.shopUser;
         user.token = login.data.token;
         UserUtils.setUser(user);
